When counting roles or counting players in a role hits a database error, the result silently becomes 0 and nothing reaches the console. A broken database then looks the same as an empty role. Each such failure should leave a warning that names what failed.

Today countRoles and countPlayersWithRole catch SQLException and return 0 with no logging, and the comment above countRoles says so plainly. Every other read path in the service that swallows an error does log it. getRole, for example, writes a warning with the role ID and the exception message. The two count helpers are the only places where a database failure vanishes without a trace. A count of 0 is a believable answer on its own, for a role nobody holds yet, so whoever sees it has no reason to suspect the database.

I am keeping the 0 fallback and adding a warning through plugin.getLogger(), the same way getRole and getDefaultRole do. Rethrowing as IllegalStateException, as the mutating methods do, would change what callers get. They rely on these methods never throwing, so the return value and exception behaviour must stay as they are. Warning level fits, because the sibling read failures use it too. Each message says that 0 is being reported, so a reader can connect the warning to the number they saw.

The countPlayersWithRole message includes the roleId as given, quoted the same way getRole quotes it, so it is clear which role's count is unreliable. The comment above countRoles currently says "without logging", which becomes false, so it needs rewording. The seeding method's remark that countRoles turns a database error into 0 stays true, because the return value does not change. A test should make the DAO throw and then check two things: the method still returns 0, and exactly one warning record appears. For countPlayersWithRole, that record should contain the role ID.

Take countPlayersWithRole("vip") while the connection is unavailable. At present it returns 0 and the console stays empty. With the change it still returns 0 and logs "Failed to count players with role 'vip', reporting 0: " followed by the exception message. countRoles under the same failure returns 0 and logs "Failed to count roles, reporting 0: " plus the message. On success, both methods return the DAO's count exactly as before and log nothing.

@@ -286,12 +286,14 @@
     }
 
     /**
-     * Database errors become 0 here and in countPlayersWithRole, without logging.
+     * Database errors become 0 here and in countPlayersWithRole; each failure is logged as a
+     * warning so a 0 caused by an error can be told apart from a genuinely empty count.
      */
     public int countRoles() {
         try {
             return roleDao.count();
         } catch (SQLException exception) {
+            plugin.getLogger().warning("Failed to count roles, reporting 0: " + exception.getMessage());
             return 0;
         }
     }
@@ -300,6 +302,7 @@
         try {
             return roleDao.countPlayersWithRole(roleId);
         } catch (SQLException exception) {
+            plugin.getLogger().warning("Failed to count players with role '" + roleId + "', reporting 0: " + exception.getMessage());
             return 0;
         }
     }
